The menu tree is parcelled recursively and read back field by field. When that goes wrong, nothing in the log says which node or field broke. A write order that no longer matches the read order, a bad child type, or a node that refers to itself gives only a bare exception or a stack overflow. The getters also hand back throwaway defaults without any trace.

I want diagnostics for this class. Read failures should name the field and the parcel position. Debug-level traces should cover each node read and written. A self-referencing node should be flagged. There should also be a way to print the parsed tree's outline to the log.

The Parcel constructor reads seven things in a fixed order: the main node via readParcelable, the children via readList into a freshly created ArrayList, then name, icon, url, the pull byte and the order int. writeToParcel writes the same sequence. The header comment already warns that the two must stay in lockstep. The class gives no help, though, when they fall out of step or when a nested node cannot be rebuilt. A RuntimeException from readParcelable or readList propagates with no word about which node it was in or how far into the parcel the read got. Because the structure is recursive, a failure three levels deep looks the same as one at the root.

The cheapest useful signal is the name of the field being read when things fail. I can keep a local string that is updated before each read and wrap the whole body in a catch of RuntimeException. The catch logs that field name, the parcel position where this node started, the current dataPosition and dataSize, and then rethrows the same exception. Rethrowing matters. ModuleBean reads its menus through readParcelable with WebMenuBean's class loader, and whatever it gets today on a bad parcel it must still get: the same exception type, same message, same cause. Only the log line is new.

The recursion makes the catch more useful than it first looks. A failing grandchild logs its own line and rethrows. The child that was in the middle of readList catches it, logs that it failed in "menulist", and rethrows. The root does the same. So the log shows the path from the innermost failure outwards, one error line per level. I considered catching only specific types such as BadParcelableException. A mismatched layout can also surface as other runtime failures inside readParcelable or readList, so RuntimeException is the honest boundary. I don't catch Error, so a StackOverflowError from a cycle still goes straight up. Cycles are handled on the write side instead.

For successful reads I want a debug line with the node's name, its child count and the bytes consumed. That is the difference between dataPosition at the end and at the start. Once the try block completes, menusList is always the list the constructor created, so size() is safe there. These lines go through Log.isLoggable with a fixed TAG, so they cost nothing unless someone enables debug for the tag. Android's default level for a tag is INFO, so normal builds stay quiet. The tag "WebMenuBean" is well under the 23-character limit that older platforms enforce in isLoggable. The error line on a read failure is not gated, because a failed unmarshal is always worth logging.

writeToParcel gets the matching debug line. It records dest.dataPosition() before writing and reports the bytes written after the last writeInt, along with the name and the child count. menusList can be null on the write side, for example when a Gson node has no "menulist". So the count reads "no" in that case instead of calling size() on null. writeList already copes with null by writing a negative length. When that is read back, the constructor's new ArrayList stays empty. The read-side log will then say 0 children, which is accurate for what the reader ends up with.

The write side also has a real hazard. If a node's main is the node itself, or its own menusList contains it, writeParcelable or writeList recurses into the same writeToParcel forever and ends in a stack overflow with a huge, uninformative trace. I will check for those two direct cases before writing and log an error naming the node. I will not change behaviour: the write still proceeds and still fails as it does today. The point is that the log shows why before the stack blows. Deeper cycles through several nodes are not caught by this check. Tracking every visited node on each write would add a set allocation per node for a rare mistake, and the direct self-reference is the one a hand-built tree is most likely to hit. contains on the child list uses the default equals, so it is an identity check here, since the class defines no equals of its own.

The two getters are the other quiet spot. getMain returns a new WebMenuBean when main is null, and getMenusList returns a new ArrayList when menusList is null. Neither result is stored, and the existing comments already warn that changes to them are lost. When a caller builds a tree through those getters and later wonders why nothing stuck, a debug line saying "this node has no main node, returning a detached empty node" points straight at it. I will restructure each getter into an if that logs and returns the same fresh object, and update the comments to say the detached value is now traced at debug level. Return values do not change. For a node named "Home" with main null, getMain still returns an empty node whose getName() is "". With debug enabled, the log gains a line naming 'Home'.

The last gap is inspection. toString serialises the whole tree to JSON through GsonUtil. That is fine for small menus but hard to read for a nested one, and it says nothing about which node is which depth. I will add a public method that walks the tree and writes one debug line per node, indented two spaces per level. Each line carries a role marker, "main: " for the main node and "- " for a child, then the quoted name, order, pull flag and url. A null child in the list prints as "<null>" instead of throwing. The method returns at once unless debug is loggable for the tag, so leaving a call in production code is harmless.

That walker has the same cycle problem as writeToParcel, so it gets a depth cap. Past a fixed depth it logs a single "..." line for that branch and stops descending. A menu tree deeper than that cap is implausible. A self-referencing node then produces a bounded amount of log output instead of a stack overflow. The walker reads the fields directly rather than through the getters. Otherwise it would trigger the detached-default debug lines for every leaf and fill the outline with noise.

A small example shows the outline. Take a root named "Home" with order 0, no main node, and two children "News" and "Help" with urls set and no children of their own. Today nothing is logged for it at any level. With debug enabled, the outline method prints three lines. The first is "'Home' order=0 pull=false url=" with an empty url, because getUrl turns null into "". The next two are the children, each indented two spaces and prefixed with "- ". Parcelling that root logs three "Wrote menu node" lines, one per child and one for the root. The children's lines come first because writeList runs their writeToParcel before the root's last fields are written.

For a failing read, suppose the bytes at the start of a node are not a valid Parcelable header. Today the reader sees only the exception from readParcelable. After the change, the log first shows an error line saying it failed to read field 'mainmenu', with the parcel start, the current position and the parcel size. Then the same exception surfaces unchanged.

Nothing about the stored or transmitted formats changes. TAG and the depth cap are static, and Gson skips static fields by default, so the JSON that toString and any server payload rely on stays the same. The bytes that writeToParcel emits are identical, because the new code only reads dataPosition and never writes. The only new import is android.util.Log, from the same platform as the Parcel classes already in use.

A test on a device or with Robolectric should cover four things. A round trip of a nested tree still reproduces every field. A parcel with a deliberately corrupted prefix still throws the same exception type as before. getMain and getMenusList on an empty node still return non-null, unstored defaults. The outline method on a node whose menusList contains itself terminates. Where log capture is available, it should also check that the failure line names the field that was being read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
@@ -19,20 +20,48 @@
  * 网页菜单
  */
 public class WebMenuBean  implements Parcelable {
+    private static final String TAG = "WebMenuBean";
+    /** Deepest level the tree outline descends to, so a node that contains itself cannot loop. */
+    private static final int MAX_LOG_DEPTH = 32;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SerializedName(value = "mainmenu")
     private WebMenuBean main;
 
     protected WebMenuBean(Parcel in) {
-        this.main = in.readParcelable(WebMenuBean.class.getClassLoader());
-        // The list is created before readList because readList adds into an existing list;
-        // children are rebuilt with WebMenuBean's class loader.
-        this.menusList = new ArrayList<>();
-        in.readList(this.menusList, WebMenuBean.class.getClassLoader());
-        this.name = in.readString();
-        this.icon = in.readString();
-        this.url = in.readString();
-        this.isPull = in.readByte() != 0;
-        this.order = in.readInt();
+        int start = in.dataPosition();
+        String field = "mainmenu";
+        try {
+            this.main = in.readParcelable(WebMenuBean.class.getClassLoader());
+            // The list is created before readList because readList adds into an existing list;
+            // children are rebuilt with WebMenuBean's class loader.
+            field = "menulist";
+            this.menusList = new ArrayList<>();
+            in.readList(this.menusList, WebMenuBean.class.getClassLoader());
+            field = "name";
+            this.name = in.readString();
+            field = "icon";
+            this.icon = in.readString();
+            field = "url";
+            this.url = in.readString();
+            field = "is_pull";
+            this.isPull = in.readByte() != 0;
+            field = "order";
+            this.order = in.readInt();
+        } catch (RuntimeException e) {
+            // Each nesting level logs once on the way out, so the log shows the path to the failure.
+            Log.e(TAG, "Failed to read field '" + field + "' of menu node; node started at "
+                    + start + ", parcel now at " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read menu node '" + getName() + "' with " + this.menusList.size()
+                    + " children in " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @SerializedName(value = "menulist")
@@ -54,8 +83,16 @@
 
     public WebMenuBean getMain() {
         // A null main yields a new empty WebMenuBean that is not stored, so changes made to it are
-        // lost. setMain stores an empty node instead of null.
-        return main == null ? new WebMenuBean() : main;
+        // lost. setMain stores an empty node instead of null. Each detached node handed out this
+        // way is traced at debug level.
+        if (main == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Menu node '" + getName()
+                        + "' has no main node; returning a detached empty node");
+            }
+            return new WebMenuBean();
+        }
+        return main;
     }
 
     public void setMain(WebMenuBean main) {
@@ -64,8 +101,16 @@
 
     public List<WebMenuBean> getMenusList() {
         // Likewise returns a fresh, unstored empty list when none is set, so items added to it are
-        // dropped unless the list is passed to setMenusList.
-        return menusList == null ? new ArrayList<>() : menusList;
+        // dropped unless the list is passed to setMenusList. Each such detached list is traced at
+        // debug level.
+        if (menusList == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Menu node '" + getName()
+                        + "' has no menu list; returning a detached empty list");
+            }
+            return new ArrayList<>();
+        }
+        return menusList;
     }
 
     public void setMenusList(List<WebMenuBean> menusList) {
@@ -115,6 +160,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.main == this || (this.menusList != null && this.menusList.contains(this))) {
+            Log.e(TAG, "Menu node '" + getName()
+                    + "' contains itself; parcelling it will not terminate");
+        }
         dest.writeParcelable(this.main, flags);
         // writeList parcels each child as a Parcelable, so every nested WebMenuBean is written
         // through its own writeToParcel.
@@ -124,6 +174,11 @@
         dest.writeString(this.url);
         dest.writeByte(this.isPull ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote menu node '" + getName() + "' with "
+                    + (this.menusList == null ? "no" : String.valueOf(this.menusList.size()))
+                    + " children in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<WebMenuBean> CREATOR = new Parcelable.Creator<WebMenuBean>() {
@@ -142,4 +197,44 @@
     public String toString() {
         return GsonUtil.getGson().toJson(this);
     }
+
+    /**
+     * Writes an indented outline of this node and everything under it to the debug log, one line
+     * per node, so a parsed menu can be inspected without reading its full JSON.
+     */
+    public void logTree() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        logTree(this, 0, "");
+    }
+
+    private static void logTree(WebMenuBean node, int depth, String role) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        if (depth > MAX_LOG_DEPTH) {
+            Log.d(TAG, line.append("...").toString());
+            return;
+        }
+        if (node == null) {
+            Log.d(TAG, line.append(role).append("<null>").toString());
+            return;
+        }
+        line.append(role)
+                .append('\'').append(node.getName()).append('\'')
+                .append(" order=").append(node.order)
+                .append(" pull=").append(node.isPull)
+                .append(" url=").append(node.getUrl());
+        Log.d(TAG, line.toString());
+        if (node.main != null) {
+            logTree(node.main, depth + 1, "main: ");
+        }
+        if (node.menusList != null) {
+            for (WebMenuBean child : node.menusList) {
+                logTree(child, depth + 1, "- ");
+            }
+        }
+    }
 }
